A reader on a web page here can only share it. There is no direct way to take the page's link elsewhere or carry on reading in the system browser, although the app already falls back to an outside browser when this screen cannot start.

Let the reader copy the page link, with a short confirmation, and open the page in the outside browser. Offer both in the options menu and on a long press of the top-right button. A short tap must still share. Offer neither action when the page has no http or https address, since such an address is useless outside the app.

As the code stands, the screen has one thing to do with a page's address: hand it to ShareHelper. The top-right button's click handler calls share(), the options handler calls the same method for its share item, and share() passes params.getUrl() on. Someone who just wants the link in the clipboard, or the page in a full browser, has to go through a share channel and hope that it offers that.

The pieces needed are mostly here already. The address sits in params, and the class comment says that goBrowser falls back to an outside browser when this activity cannot be started. So leaving for the system browser is an accepted outcome for these pages; the reader just cannot ask for it. I want to expose that choice and put copying beside it, without touching how sharing works.

For opening outside I use AppUtils.openUrl, the helper that the fallback path already relies on, instead of building a view intent of my own. That keeps one way of leaving the app. How it behaves on a device with no browser is the helper's business and is probably handled there, but I should check that before relying on it. The activity stays open behind the browser, so pressing back returns the reader to the page.

For copying I use the platform clipboard with a plain text clip, the page title as its label and the address as its content. The label may be null or empty when a caller gives no title, and a clip accepts both, so it needs no special case. A short toast confirms the copy, because otherwise nothing on screen would change. The clipboard class in android.content arrives with API 11 while the activity is annotated for 7, so I annotate that one method with 11. The real minimum version is probably higher than that anyway, but the build settings have to confirm it.

Where to offer the actions matters. The options menu is the natural home, since this screen already handles a share item there. But I cannot be sure that a menu is easy to reach on every device, while the top-right button is made visible by this class itself. A long press on that button therefore opens a small dialog with the same two choices. Replacing the tap with a chooser would be simpler to discover, but it would add a step to every share, and I do not want to slow down the action people already use.

Some pages should not get these actions. If params is missing there is no address at all, and if a page is loaded from a local file its address means nothing in another app. URLUtil.isNetworkUrl answers both halves once params is known to be non-null: it returns false for null and for an empty string, and true only for http and https. I put that in one predicate, hasWebLink, so that the menu and the button cannot disagree about which pages qualify.

The timing of that check needs care. setupTopRightBottom is called by the base class, probably while it builds its views and so possibly before params is filled in. If I decided at that point whether to attach the long-press listener, the answer could be wrong for every page. So the listener is always attached and asks hasWebLink when the press happens. For the same reason the menu entries are always created, and their visibility is set in onPrepareOptionsMenu.

The return value of the long-press handler decides what happens when the finger lifts. Today a held press on the button ends in an ordinary click, because only a click listener is set, and so it shares. With the new handler, a page that has a web address shows the dialog and returns true, which consumes the press and prevents a share from starting as well. A page without one returns false, and the release still reaches the click listener exactly as it does now.

Two inputs make this concrete. Take a page whose address begins with https. Today a long press on the button calls share(), and the menu contains nothing from this class for the link. With the change, hasWebLink gives true, both entries are visible, and the long press opens the dialog; choosing the first row arrives as which equal to 0 and copies the address, while the second arrives as 1 and opens the browser.

Now take a page whose address begins with file. Today it shares on a tap or a held press. Afterwards hasWebLink gives false, setGroupVisible hides both entries, and onLongClick returns false, so both gestures still share. An empty address takes the same route. Nothing about what share() itself does with such an address changes.

The entries are added in code with their own group and item ids. Menu.FIRST is 1, so the ids are 101 for the group and 102 and 103 for the items, far away from generated resource ids, which are very large numbers. The base class could in theory use the same small numbers for items of its own, though an offset of 100 makes that unlikely. The group lets a single call show or hide both entries. In the options handler I test the two item ids before the share id, and the home and share branches keep their behaviour.

onCreateOptionsMenu calls the base implementation first, so whatever items it adds are kept, and then returns true so that the menu is displayed. If the base class deliberately returned false to suppress its menu, this would bring the menu back; I think that is unlikely, but it is worth a check. The prepare step hands its result straight back from the base class, since there I only adjust my own group.

Callers need no change. The settings screen, the function jump controller and the home fragment all pass a context and a params object to goBrowser, and that contract stays the same. Their readers simply find the two actions on web pages. I also leave analytics alone: the Share event describes a share with a channel and a result, and recording a copy under that name would blur its meaning, while a new event name would need agreement from whoever reads the data.

Tests should pin down the predicate through its effects: entries visible for http and https, and hidden for null params, an empty address and a file address. They should also check that copying puts the exact address in the clipboard, that a tap still shares, and that a long press on a web page opens the dialog without sharing. A last case should hold the button on a file page and expect a share, because that is the path where a wrong return value would go unnoticed.

@@ -4,20 +4,29 @@
  * title. It takes isGm from the application when the application implements GmFlagProvider. Every
  * goBrowser overload ends in the params version, which starts this activity or falls back to an
  * outside browser. Share, from the menu item or the top-right button, sends the page URL to
- * ShareHelper and records the outcome as an analytics event.
+ * ShareHelper and records the outcome as an analytics event. For http and https pages the options
+ * menu and a long press on the top-right button also offer to copy the page link or to open the
+ * page in the outside browser.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavan.elrevan.lib.system.share.ShareHelper;
 import com.talvavan.elrevan.lib.system.share.ShareResultListener;
@@ -38,6 +47,16 @@
     public static final String KEY_WEB_TO_MAIN_ACT_ID = "key_web_to_main_act_id";
 
     public static final String KEY_WEB_TO_MAIN_ACT_DATA = "key_web_to_main_act_data";
+
+    // The link items share one group so that they are shown or hidden together.
+    private static final int MENU_GROUP_WEB_LINK = Menu.FIRST + 100;
+    private static final int MENU_COPY_WEB_LINK = Menu.FIRST + 101;
+    private static final int MENU_OPEN_WEB_LINK = Menu.FIRST + 102;
+
+    private static final String COPY_WEB_LINK_TITLE = "复制链接";
+    private static final String OPEN_WEB_LINK_TITLE = "在浏览器中打开";
+    private static final String WEB_LINK_COPIED_TIP = "链接已复制";
+
     /**
      * 权限判断类
      */
@@ -124,11 +143,32 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_COPY_WEB_LINK) {
+            copyWebLink();
+            return true;
+        } else if (item.getItemId() == MENU_OPEN_WEB_LINK) {
+            openWebLinkOutside();
+            return true;
         } else if (item.getItemId() == R.id.elrevan_plug_liunian_share) {
             share();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The link items come on top of whatever the base class puts in the menu.
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_WEB_LINK, MENU_COPY_WEB_LINK, Menu.NONE, COPY_WEB_LINK_TITLE);
+        menu.add(MENU_GROUP_WEB_LINK, MENU_OPEN_WEB_LINK, Menu.NONE, OPEN_WEB_LINK_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUP_WEB_LINK, hasWebLink());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // ================= 分享功能 =================
@@ -152,6 +192,41 @@
     }
     // ================= End ================
 
+    // ================= 链接操作 =================
+    private boolean hasWebLink() {
+        // Only http and https addresses are of any use outside the app.
+        return params != null && URLUtil.isNetworkUrl(params.getUrl());
+    }
+
+    @TargetApi(11)
+    private void copyWebLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(params.getTitle(), params.getUrl()));
+        Toast.makeText(this, WEB_LINK_COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWebLinkOutside() {
+        // This page stays open, so that going back from the browser returns to it.
+        AppUtils.openUrl(this, params.getUrl());
+    }
+
+    private void showWebLinkActions() {
+        // The same two actions as in the options menu, in the same order.
+        CharSequence[] titles = {COPY_WEB_LINK_TITLE, OPEN_WEB_LINK_TITLE};
+        new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyWebLink();
+                } else {
+                    openWebLinkOutside();
+                }
+            }
+        }).show();
+    }
+    // ================= 链接操作 End ================
+
     @Override
     protected void setupTopRightBottom(Button bottom) {
         // The base class passes in its top-right button; it is made visible and wired to the same
@@ -164,5 +239,19 @@
                 share();
             }
         });
+        // A long press offers the link actions. The link is checked when the press happens, as
+        // params may not be read yet when the base class calls this method. Returning false lets
+        // the press end as a normal click, which shares.
+        bottom.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasWebLink()) {
+                    return false;
+                }
+                showWebLinkActions();
+                return true;
+            }
+        });
     }
 }
